The order list lets the user download a file per order, and the presenter hands every download request straight to the model. A download reports progress as a bare number with no order attached, so when two downloads overlap the view cannot tell whose progress it is showing. Tapping the same order twice also starts the same download twice. Downloads should run one at a time in the order they were requested, and a repeat request for an order already downloading or waiting should be ignored. The view needs a way to ask which order is downloading now, and to drop the waiting ones.

Today `downloadFile(orderId, savePath, url, isPrivate)` calls `mModel.downloadFile` with the same four arguments as soon as it is called. The three download callbacks then forward to the view. `downloadFileProgress(int progress)` passes on only the integer. `downloadFileSuccess` passes on `orderId`, `filePath` and `isPrivate`. `downloadFileFail` passes on only the error string. The class header says the presenter keeps no state apart from the inherited fields, and leaves ordering to the view and the model.

That gap causes the problem. Only the success callback says which order finished. Progress and failure are anonymous. If the view starts a download for order 7 and then one for order 9 before the first finishes, the model probably works on both. The view then gets a stream of progress values through `refreshDownloadFileProgress` from two sources with nothing to separate them. A later `refreshDownloadFileFail` cannot be tied to either order. Take `downloadFile(7, "/a", "u1", false)` followed by `downloadFile(9, "/b", "u2", true)`. Today that is two immediate model calls, and any progress bar in the view shows a mix of both. Calling `downloadFile(7, "/a", "u1", false)` twice in a row also yields two model calls for the same file.

The presenter is the only place that sees every download request and every download callback, so it is the natural owner of the fix. The listener interface gives progress and failure no order id. I cannot widen those callbacks without changing the contract, the model and the view. What I can do is make sure only one download is in flight at a time. Then the anonymous progress and failure callbacks are unambiguous, because they can only belong to the one running download.

I considered refusing a second request while one is running and leaving the retry to the view. That pushes the same bookkeeping into every view that downloads. It also loses requests the user made on purpose. A first-in, first-out queue keeps every distinct request and needs no extra code in the view. I keep the queue as an `ArrayDeque` behind a `Deque` field, so two `java.util` imports come in next to `List`. The running request lives in a separate `mActiveDownload` field that is null when idle.

Each request is stored in a small private static holder class with the four arguments exactly as given. When its turn comes, the model receives the same `orderId`, `savePath`, `url` and `isPrivate` the view passed in. Only the timing changes. Two requests count as the same download when `orderId` and `isPrivate` match. That is the same pair the success callback reports, and one order may plausibly have both a private and a public file. The paths and url do not take part in the match.

The new `downloadFile` first checks whether that pair is already running or waiting, and returns quietly if so. It then builds the holder. It queues the holder if `mActiveDownload` is set, and starts it otherwise. Starting sets `mActiveDownload` before calling `mModel.downloadFile`. That order matters if the model ever reports success or failure synchronously inside that call: the callback then clears the field I just set instead of leaving a stale active entry behind.

On success and on failure the active slot is cleared first. The view is told next, and only then does the next queued request start. Keeping that order means the view sees "order 7 finished" before any progress for order 9 arrives. A failed download does not block the queue. The next request starts after `refreshDownloadFileFail` just as it does after a success. Otherwise one bad url would stall everything behind it.

There is a subtle case in that sequence. The view's `refreshDownloadFileSuccess` may itself call `downloadFile` again, for example to fetch the next file the user tapped. At that moment `mActiveDownload` is already null, so that new request starts immediately. If `startNextDownload` then blindly polled the queue, two downloads would run at once. So `startNextDownload` returns early when a download is already active. Anything waiting then starts after the newly started one finishes.

Both callbacks already return early when `mRootView` is null. I keep that guard, and in that branch I also clear the waiting requests. Starting downloads for a view that is gone would only produce results nobody receives. This is a small behaviour change: today the presenter forgets nothing because it remembers nothing, and now waiting requests are dropped once the view has gone. The model probably also stops reporting once the screen is torn down, so this mostly matters for requests that were still waiting.

The view needs a way to label progress, since the integer alone no longer has to be guessed at. `isActiveDownload(orderId, isPrivate)` says whether that pair is the one currently running, so the view can route `refreshDownloadFileProgress` values to the right row. `isDownloading(orderId, isPrivate)` says whether the pair is running or waiting, which suits a "queued" indicator. It is also the check `downloadFile` uses to ignore repeats. `cancelPendingDownloads()` drops everything waiting. It cannot stop the active one, because the model offers no cancel here, and the doc comment says so: that download still reports through the usual callbacks.

Threading: the model's callbacks and the view's calls probably both arrive on the main thread, as with the other requests in this presenter. So I add no locking, in keeping with the rest of the class, which touches `mRootView` from callbacks without any synchronisation. If the model ever reported from a worker thread, this would need revisiting, but nothing here suggests it does.

Several comments become false or incomplete and need fixing. The header's claim that the presenter keeps no state goes. It now describes the download state, the one-at-a-time rule and the ignoring of repeats, and it notes that a download's model call may be held back. The progress comment keeps its point about raw values and adds that they always belong to the active download. The old two-line comment on `downloadFile` becomes a doc comment covering the queueing, the repeat rule and the three callbacks. The dependency-injected constructor is untouched, so the generated factory that calls `new ExpertRevicesPresenter(model, rootView)` and the fragment's injector keep working. No existing public signature changes.

For the earlier example, the new lines behave like this. `downloadFile(7, "/a", "u1", false)` calls the model at once and makes order 7 active. `downloadFile(9, "/b", "u2", true)` only queues. Progress values during that time all belong to 7, and `isActiveDownload(7, false)` is true. When `downloadFileSuccess(7, path, false)` arrives, the view is refreshed first. The model is then called with `9, "/b", "u2", true`, and `isActiveDownload(9, true)` becomes true. A second `downloadFile(7, "/a", "u1", false)` while 7 is active or waiting makes no model call at all.

A test with a mocked model and view should pin down several things. Two requests lead to exactly one model call until the first callback arrives. The queued request then reaches the model with its original four arguments. Failure advances the queue just as success does. A repeat pair is ignored while active and while queued, but a different `isPrivate` for the same order is queued. A `downloadFile` call made from inside `refreshDownloadFileSuccess` does not run alongside a queued request. A callback with a null view clears the queue and starts nothing.

@@ -2,10 +2,14 @@
  * Presenter over OrderRecordModel that covers several order-related requests: the module list,
  * order messages with a first page and later pages, resource upload, replying to an order with
  * media, file download with progress, video counting, the activity list and liking an order post.
- * Each public request method passes its arguments to the matching model method unchanged. Each
- * OrderRecordContract.Listener callback forwards its payload to the matching refresh method on the
- * view, and only when the view field is non-null. Apart from the inherited model and view fields
- * it keeps no state, so ordering between requests is left to the view and the model.
+ * Each public request method passes its arguments to the matching model method unchanged, though a
+ * download may be held back until earlier ones finish. Each OrderRecordContract.Listener callback
+ * forwards its payload to the matching refresh method on the view, and only when the view field is
+ * non-null. Besides the inherited model and view fields it keeps download state only: one file
+ * downloads at a time, later requests wait in arrival order, and a request for an order and privacy
+ * setting that is already downloading or waiting is ignored. Because the progress callback carries
+ * no order id, this is what lets the view attribute progress to one order. Ordering between other
+ * requests is left to the view and the model.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -21,6 +25,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +34,12 @@
 @ActivityScope
 public class ExpertRevicesPresenter extends BasePresenter<OrderRecordModel, OrderRecordContract.View>
         implements OrderRecordContract.Listener {
+
+    // Downloads that wait for the active one to finish, oldest first.
+    private final Deque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+
+    // The download the model is working on, or null when none is running.
+    private PendingDownload mActiveDownload;
 
     @Inject
     public ExpertRevicesPresenter(OrderRecordModel model, OrderRecordContract.View rootView) {
@@ -150,30 +162,94 @@
         if (mRootView == null)
             return;
         // The progress int is forwarded raw with no clamping or throttling, so the view gets every
-        // value the model reports.
+        // value the model reports. Only one download runs at a time, so it always belongs to the
+        // active download, which the view can identify through isActiveDownload.
         mRootView.refreshDownloadFileProgress(progress);
     }
 
     @Override
     public void downloadFileSuccess(long orderId, String filePath, boolean isPrivate) {
-        if (mRootView == null)
-            return;
+        mActiveDownload = null;
+        if (mRootView == null) {
+            // With no view to report to, waiting downloads are dropped rather than started.
+            mPendingDownloads.clear();
+            return;
+        }
         // orderId and isPrivate come along with the saved path, so the view can match the finished
         // download to its order without keeping its own record.
         mRootView.refreshDownloadFileSuccess(orderId, filePath, isPrivate);
+        startNextDownload();
     }
 
     @Override
     public void downloadFileFail(String err) {
-        if (mRootView == null)
-            return;
+        mActiveDownload = null;
+        if (mRootView == null) {
+            mPendingDownloads.clear();
+            return;
+        }
         mRootView.refreshDownloadFileFail(err);
-    }
-
+        // A failed download does not hold back the ones waiting behind it.
+        startNextDownload();
+    }
+
+    /**
+     * Starts the download at once when none is running; otherwise it waits behind earlier requests.
+     * A request for an orderId and isPrivate pair that is already downloading or waiting is ignored.
+     * Results come back through the three download callbacks above: progress, success or failure.
+     */
     public void downloadFile(long orderId, String savePath, String url, boolean isPrivate) {
-        // Results come back through the three download callbacks above: progress, success or
-        // failure.
-        mModel.downloadFile(orderId, savePath, url, isPrivate);
+        if (isDownloading(orderId, isPrivate))
+            return;
+        PendingDownload request = new PendingDownload(orderId, savePath, url, isPrivate);
+        if (mActiveDownload != null) {
+            mPendingDownloads.addLast(request);
+            return;
+        }
+        startDownload(request);
+    }
+
+    /**
+     * True when the download for this order and privacy setting is the one currently running.
+     */
+    public boolean isActiveDownload(long orderId, boolean isPrivate) {
+        return mActiveDownload != null && mActiveDownload.isFor(orderId, isPrivate);
+    }
+
+    /**
+     * True when the download for this order and privacy setting is running or waiting.
+     */
+    public boolean isDownloading(long orderId, boolean isPrivate) {
+        if (isActiveDownload(orderId, isPrivate))
+            return true;
+        for (PendingDownload pending : mPendingDownloads) {
+            if (pending.isFor(orderId, isPrivate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting download. The one already handed to the model keeps running and still
+     * reports through the download callbacks.
+     */
+    public void cancelPendingDownloads() {
+        mPendingDownloads.clear();
+    }
+
+    private void startDownload(PendingDownload request) {
+        // Marked active before the model call, so a result reported synchronously clears it.
+        mActiveDownload = request;
+        mModel.downloadFile(request.orderId, request.savePath, request.url, request.isPrivate);
+    }
+
+    private void startNextDownload() {
+        // The view may already have started a new download from inside its refresh call.
+        if (mActiveDownload != null)
+            return;
+        PendingDownload next = mPendingDownloads.pollFirst();
+        if (next != null)
+            startDownload(next);
     }
 
     @Override
@@ -246,4 +322,26 @@
         // The whole message object is handed to the model, which picks out what the request needs.
         mModel.likeMaraPost(ezonZLDOrderMsgInfo);
     }
+
+    /**
+     * One requested download, kept with the exact arguments it will reach the model with.
+     */
+    private static final class PendingDownload {
+        final long orderId;
+        final String savePath;
+        final String url;
+        final boolean isPrivate;
+
+        PendingDownload(long orderId, String savePath, String url, boolean isPrivate) {
+            this.orderId = orderId;
+            this.savePath = savePath;
+            this.url = url;
+            this.isPrivate = isPrivate;
+        }
+
+        // Downloads are told apart the same way the success callback reports them.
+        boolean isFor(long orderId, boolean isPrivate) {
+            return this.orderId == orderId && this.isPrivate == isPrivate;
+        }
+    }
 }
